When the profile edit screen is recreated while the rename dialog or the empty-slot dialog is open, the dialog disappears and nothing brings it back. The user is left on the plain editor and may not notice that the profile was never named.

An open dialog should come back, in the same variant, whenever the screen's view is built again, including after the system has killed and restored the app. A dialog the user has closed must stay closed, and there must never be two at once. Text already typed into the dialog need not be kept.

The dialog is an ordinary `ProfileDialog` object held in the `profileDialog` field, so Android does not restore it by itself. `onDestroyView` removes it from `dialogs`, dismisses it and sets the field to null. That cleanup is right, because a dialog must not outlive its view, but nothing remembers that the dialog was open. The next view therefore starts without one.

The saved state does not help either. `onSaveInstanceState` writes a single value, `hasShownDialog`, and `onCreateView` reads that value back. The flag is set to true only by the callback passed for the empty-slot variant, so it says that this callback has run, not that a dialog is on screen. For the rename variant the fourth constructor argument is null, and the flag never changes at all.

Take the rename dialog as an example. `showProfileDialog(false)` opens it, and then the fragment is recreated. Under the present lines the bundle holds `has_shown_dialog` with the value false if the empty-slot callback never ran, `onDestroyView` dismisses the dialog, and the new instance has `profileDialog` equal to null. With the new lines the bundle also holds `open_dialog_is_empty_slot` with the value false, `onCreateView` reads it into `openDialogIsEmptySlot`, and `onViewCreated` calls `showProfileDialog(false)` through `reopenProfileDialog`.

The empty-slot variant follows the same path with the value true. It matters more there, because `ProfileCoroutine` calls `showProfileDialog(true)` itself, so the user did not ask for the dialog and may not know how to get it back. That caller probably checks `hasShownDialog` first. If so, a flag that is already true would suppress the prompt after a recreation, and this still has to be checked. The new record does not depend on the answer.

I need three states: no dialog, the rename dialog and the empty-slot dialog. A nullable Boolean covers them and maps directly to the parameter of `showProfileDialog`. In the bundle, the absence of the key stands for null. This is why the restore code uses `containsKey` and does not rely on a default of false, which would open a rename dialog on every restore where none had been open.

I considered giving `hasShownDialog` a wider meaning, but it is a public property, and other code probably reads it as the mark for the empty-slot prompt. Changing when it becomes true could hide that prompt or repeat it. Its key, its default and its assignment therefore stay as they are, and the new value gets its own key next to `KEY_HAS_SHOWN_DIALOG`. A bundle written without the new key simply restores no dialog.

A `DialogFragment` would be the usual Android answer, since the fragment manager restores it. However, `ProfileDialog` takes its callbacks as constructor lambdas, and those cannot be stored in a bundle, so the class and its callers would need a redesign. Keeping the record in the view model is another option, but a plain view-model field does not survive process death, whereas the instance state does. Calling `showProfileDialog` again also has the advantage that the callbacks are bound to the new fragment instance.

The delicate part is the dismiss callback. Today it sets `profileDialog` to null without asking which dialog was dismissed. If `ProfileDialog` uses the platform's dismiss listener, which it probably does, the callback arrives through a posted message after `dismiss()` has returned. Once dialogs can be reopened, a late callback from the old dialog could clear the reference to the new one on the same fragment instance, and the guard against stacking would then fail.

So the callback now passes its own dialog to `onProfileDialogDismissed`, which acts only if that dialog is still the current one. The lambda has to refer to the object being constructed, and a plain `val` cannot be used inside its own initializer. A local `lateinit var` solves this, because the lambda runs only after the assignment. When the user closes the dialog, the comparison succeeds, and both the reference and the record become null.

`onDestroyView` has to take the opposite path, because a dismissal caused by the view going away must keep the record. It therefore sets `profileDialog` to null before it calls `dismiss()`. Whether the callback runs at once or later, it no longer finds its dialog in the field and leaves `openDialogIsEmptySlot` alone. The removal from `dialogs` and the `isShowing()` check before the dismissal stay as they are.

One narrow case remains: the user closes the dialog, and the view is destroyed or the state is saved before the posted callback runs. The record still says that a dialog is open, although `isShowing()` already returns false. `dialogToReopen` covers this case by returning null when a dialog is held but not showing. Both `onSaveInstanceState` and `onDestroyView` use it, so a dialog that has just been closed does not return.

When `profileDialog` is null, `dialogToReopen` returns the record unchanged, because a null-safe call that yields null is not equal to false. This is needed when the fragment stays alive without a view, for example on the back stack. The record survives in the field, a later `onSaveInstanceState` still writes it, and the next `onViewCreated` reopens the dialog even without a bundle.

I reopen the dialog at the very start of `onViewCreated`, ahead of the name lookup. If that lookup then asks for the empty-slot dialog, `showProfileDialog` finds one showing and returns early, so only one dialog exists and the record still describes it. The text typed so far is lost, because the constructor call here offers no way to pass an initial text. Keeping that text would need a change to `ProfileDialog` itself.

A test should open each variant, recreate the fragment and check that exactly one dialog of the same variant is showing. It should also close the dialog before the recreation and expect none, and recreate without ever opening one. A fourth case should destroy and rebuild the view on the same fragment instance, let pending main-thread messages run, and then call `showProfileDialog` once more. The call must return early, which shows that the old dialog's dismiss callback did not clear the new reference.

@@ -1,10 +1,10 @@
 /*
  * Shows one gamepad profile for editing, taking its id and name from the fragment arguments.
- * onCreateView builds the binding, the button list and the toolbar, and restores hasShownDialog.
- * onViewCreated then fills the name and icon, starts the name lookup and forwards view-model
- * effects to ProfileNameHandler in mode 0. onResume and onConfigurationChanged send a Loading
- * intent with the same arguments, and the rename dialog passes the entered name to
- * ProfileNameHandler in mode 1.
+ * onCreateView builds the binding, the button list and the toolbar, and restores hasShownDialog
+ * and the record of an open dialog. onViewCreated then reopens that dialog, fills the name and
+ * icon, starts the name lookup and forwards view-model effects to ProfileNameHandler in mode 0.
+ * onResume and onConfigurationChanged send a Loading intent with the same arguments, and the
+ * rename dialog passes the entered name to ProfileNameHandler in mode 1.
  */
 package com.samsung.android.game.honeyplayplus.gamepad.remapping.ui
 
@@ -65,6 +65,12 @@
    * is cleared by the dialog's dismiss callback and in onDestroyView.
    */
   private var profileDialog: ProfileDialog? = null
+  /**
+   * Records which profile dialog is open: true for the empty-slot variant, false for the rename
+   * variant, null for none. It is kept when onDestroyView dismisses the dialog, so that the next
+   * view can open the same variant again.
+   */
+  private var openDialogIsEmptySlot: Boolean? = null
 
   // The thirteen buttons and sticks of a profile, built by ButtonListFactory.
   @JvmField
@@ -96,9 +102,13 @@
 
   companion object {
     private const val KEY_HAS_SHOWN_DIALOG = "has_shown_dialog"
+    private const val KEY_OPEN_DIALOG_IS_EMPTY_SLOT = "open_dialog_is_empty_slot"
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Runs before the name lookup starts, so a request for the empty-slot dialog from there finds
+    // the reopened dialog and returns early.
+    reopenProfileDialog()
 
     val args = this.arguments
     if (args != null) {
@@ -132,22 +142,59 @@
 
   }
 
+  /**
+   * Opens the profile dialog and records its variant, so that it comes back if the view is
+   * destroyed while the dialog is open. Text typed into the dialog is not kept.
+   */
   fun showProfileDialog(isEmptySlot: Boolean) {
     // Returns early while a dialog is on screen, and the null-safe check also covers the case
     // where none was ever opened.
     if (profileDialog?.isShowing() == true) {
       return
     }
-    val dialog = ProfileDialog(requireContext(),
-      { profileDialog = null },
+    // lateinit lets the dismiss callback refer to the dialog it belongs to.
+    lateinit var dialog: ProfileDialog
+    dialog = ProfileDialog(requireContext(),
+      { onProfileDialogDismissed(dialog) },
       { name -> ProfileNameHandler(this, 1).invoke(name) },
       if (isEmptySlot) { { hasShownDialog = true } } else null
     )
     profileDialog = dialog
+    openDialogIsEmptySlot = isEmptySlot
     // The dialog is registered in the shared dialogs collection, and onDestroyView removes it
     // again.
     dialogs.add(dialog)
     dialog.show()
+  }
+
+  /**
+   * Forgets a dialog that was closed while it was the current one. A dialog dismissed by
+   * onDestroyView is no longer current, so its callback, even a late one, clears neither a newer
+   * dialog nor the record needed to reopen it.
+   */
+  private fun onProfileDialogDismissed(dialog: ProfileDialog) {
+    if (profileDialog === dialog) {
+      profileDialog = null
+      openDialogIsEmptySlot = null
+    }
+  }
+
+  /**
+   * Returns the variant that the next view has to open, or null for none. A dialog that is held
+   * but not showing has just been closed and its dismiss callback is still pending, so it does not
+   * count as open.
+   */
+  private fun dialogToReopen(): Boolean? {
+    if (profileDialog?.isShowing() == false) {
+      return null
+    }
+    return openDialogIsEmptySlot
+  }
+
+  // Opens the recorded dialog again for a new view; does nothing if none was open.
+  private fun reopenProfileDialog() {
+    val isEmptySlot = openDialogIsEmptySlot ?: return
+    showProfileDialog(isEmptySlot)
   }
 
   private fun clickListener() {
@@ -220,6 +267,10 @@
 
     if (savedInstanceState != null) {
       hasShownDialog = savedInstanceState.getBoolean(KEY_HAS_SHOWN_DIALOG, false)
+      // A missing key means that no dialog was open, while a stored false means the rename dialog.
+      if (savedInstanceState.containsKey(KEY_OPEN_DIALOG_IS_EMPTY_SLOT)) {
+        openDialogIsEmptySlot = savedInstanceState.getBoolean(KEY_OPEN_DIALOG_IS_EMPTY_SLOT)
+      }
     }
 
     return binding.root
@@ -228,6 +279,10 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putBoolean(KEY_HAS_SHOWN_DIALOG, hasShownDialog)
+    // The key is written only while a dialog has to come back.
+    dialogToReopen()?.let { isEmptySlot ->
+      outState.putBoolean(KEY_OPEN_DIALOG_IS_EMPTY_SLOT, isEmptySlot)
+    }
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
@@ -251,15 +306,19 @@
   }
 
   override fun onDestroyView() {
+    openDialogIsEmptySlot = dialogToReopen()
+    // The field is cleared before dismiss(), so the dismiss callback does not take this for a
+    // dialog closed by the user and the record above is kept.
+    val dialog = profileDialog
+    profileDialog = null
     // The dialog is removed from the shared collection and dismissed if still showing, so it does
     // not outlive the view.
-    profileDialog?.let { dialog ->
+    if (dialog != null) {
       dialogs.remove(dialog)
       if (dialog.isShowing()) {
         dialog.dismiss()
       }
     }
-    profileDialog = null
     super.onDestroyView()
   }
 
